In NavGraphRegistrar, nearly every addEntry call in invoke spells out its own wiring on one very long line. Each payment flow screen repeats the same dispatcher or content factory, event mapper and lambda construction. Each conversation screen states two bytes that must always differ by 17, a rule recorded only in a comment. This makes it easy to mistype a value, and hard to review one.

The shared wiring should be written once, so that each entry shows only what is particular to its screen. Registration order, extras classes, tags, bytes and lambda keys must all stay exactly as they are.

The job of this class is to hand a registry one addEntry call per screen. Each call takes a class reference, a variant or tag, an event mapper and a composable content object. What varies between screens is small: an extras class, a tag, a few bytes and an integer key. What surrounds those values is the same construction code over and over, on lines far too wide to take in at a glance.

The payment flow screens show it best. The six form entries each declare a NavigationDispatcher local over tabBackStackController2, then wrap it in a ComposableLambdaImpl with tracked set to true. The four awaiting entries do the same with a PaymentContentFactory over onBackNavigation. The locals are numbered navigationDispatcher through navigationDispatcher6 and paymentContentFactory through paymentContentFactory4, and each is used exactly once, on the very next addEntry. A slip such as passing navigationDispatcher4 where navigationDispatcher5 belongs compiles cleanly and gives a screen the wrong dispatcher byte.

The conversation entries have a different weakness. Their ScreenEventMapper2 takes a ScreenNameResolver whose byte is always the mapper's own byte plus 17. The five pairs are 21 and 4, 22 and 5, 23 and 6, 19 and 2, 20 and 3. The comment above the detail entry states this rule, but nothing enforces it, so anyone adding a sixth screen has to read the comment and do the sum by hand. A rule that regular belongs in code.

So I want four small private helpers. One builds a conversation event mapper from a single byte, one builds a payment event mapper from its two bytes, one builds form content from a key and a dispatcher byte, and one builds awaiting content from a key and a factory byte. The addEntry calls stay in invoke, in their present order, and each reads as the data of one screen.

It is tempting to go further and have a helper make the whole addEntry call, taking the class and the tag as well. I decide against it. Such a helper would have to name the type of SwitchFunction1.variant6, of ByteTaggedMapper.TAG_14 and of whatever createClassReference returns, and none of those types is spelled out where the values are used. Leaving these arguments inline means each keeps its static type, and addEntry resolves exactly as it does now. It also leaves the registration order plain in one method.

A table of screens looped over is the other obvious shape. It runs into the same types, and it would need a special case for the payment method list, whose content also takes the navigate reference. The conversation screens each have differently built content too. A loop would hide those differences, while helpers let the irregular entries share only the part they really have in common.

For the payment mapper I look for a rule like the plus 17 one and do not find a clean one. TAG_14 pairs metadata byte 12 with mapper byte 17, a gap of 5, while TAG_3 pairs 1 with 7, a gap of 6. TAG_6 has 4 and 10, and TAG_7 has 6 and 11. Deriving one from the other would take a conditional that encodes an accident of numbering, so the helper takes both bytes. Two adjacent byte parameters can be swapped by mistake, so its comment states the order and warns that the distance is not constant.

A conversation example, the detail entry. Under the present lines it writes new ScreenNameResolver((byte) 22) and (byte) 5 separately. Under the new ones it passes emptyMap and (byte) 5 to conversationEventMapper, which computes 5 + 17, casts 22 back to byte, and builds the same ScreenEventMapper2. The largest byte used is 6, giving 23, so the cast loses nothing. It is needed because adding to a byte in Java yields an int.

A payment example, the TAG_14 entry. Today it creates a NavigationDispatcher with byte 18 and wraps it with key -574236059, next to a ScreenEventMapper holding metadata byte 12 and mapper byte 17. The new form calls paymentEventMapper with 12 and 17, then formContent with -574236059 and 18. The objects handed to addEntry are built from the same values. The keys matter in their own right, since Compose uses them to identify a lambda's group, so every one has to be carried over digit for digit, sign included.

The two content helpers are instance methods that read navigator and callback, while the present lines use tabBackStackController2 and onBackNavigation. Those locals are probably plain copies of the two fields. Both fields are final, so reading them later cannot give another value. I do want to confirm the copies before relying on that. The alternative, passing the controller or callback on every call, would put back some of the noise I am removing.

The empty map I treat differently and pass in as a parameter. Both mapper helpers could fetch the singleton themselves, but the invoke branches already hold it in emptyMap and emptyMap2. Passing those on keeps whatever invoke does with them meaningful, and one instance still reaches every mapper in a branch. It also lets the mapper helpers be static, which shows that they depend on nothing but their arguments.

There is one small shift in evaluation order. A dispatcher or content factory is now created as part of the last argument, after the class reference and the event mapper, where today it is created on the line before the call. It still exists before its own addEntry runs. These constructors probably only store their arguments, in which case nothing can observe the difference. I would glance at NavigationDispatcher and PaymentContentFactory to be sure.

Some comments have to move with the code. The remark about adding 17 belongs on the helper that now applies it. The description of navigator speaks of dispatchers built in invoke, which stops being quite true once formContent builds them, so it should name both. The remarks on the distinct dispatcher bytes, on the awaiting screens and on the alternating order still hold, and they stay beside the entries they describe. No public member or constructor needs to change.

What a test should pin down is the sequence that reaches the registry. With a recording registry, a kind 0 call should yield the list, detail, start, preview and archived extras in that order, with variants 6, 7, 8, 4 and 5. A kind 1 call should yield twelve entries, with the payment flow ones carrying tags 14, 3, 4, 5, 6, 7, 8, 9, 10 and 11 after the payment method list. If the mapper and dispatcher bytes can be read back, comparing them per entry is worth the effort, because a transposed byte is a mistake the compiler will not catch.

@@ -50,8 +50,8 @@
      */
     public final Function0 callback;
     /**
-     * Every handler, dispatcher and renderer built in invoke wraps this one controller, so all
-     * registered screens push onto and pop from the same back stack.
+     * Every handler, dispatcher and renderer built in invoke or formContent wraps this one
+     * controller, so all registered screens push onto and pop from the same back stack.
      */
     public final TabBackStackController navigator;
 
@@ -123,25 +123,33 @@
                 // Every entry pairs an extras class with a variant, an event mapper over an empty
                 // map, and composable content; registering the same extras class twice depends on
                 // how addEntry handles duplicates.
-                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationListExtras.class), SwitchFunction1.variant6, new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) 21), (byte) 4), composableLambda);
+                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationListExtras.class), SwitchFunction1.variant6,
+                        conversationEventMapper(emptyMap, (byte) 4),
+                        composableLambda);
                 // NavScreenContent has overloads with the byte first or last. Here the byte comes
                 // first, followed by the click action, the shared handler and the callback.
                 final NavScreenContent navScreenContent = new NavScreenContent((byte) 4, clickAction3, navigationLambda2, onPaymentFlowComplete);
-                // In these five entries the ScreenNameResolver byte is always the mapper byte plus
-                // 17; for example, 22 pairs with 5 here and 21 with 4 for the list.
-                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationDetailExtras.class), SwitchFunction1.variant7, new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) 22), (byte) 5), new ComposableLambdaImpl(2124241159, true, navScreenContent));
+                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationDetailExtras.class), SwitchFunction1.variant7,
+                        conversationEventMapper(emptyMap, (byte) 5),
+                        new ComposableLambdaImpl(2124241159, true, navScreenContent));
                 final NavScreenContent2 navScreenContent2 = new NavScreenContent2(navigationLambda2, onPaymentFlowComplete, (byte) 3);
                 // The start screen gets no controller-specific handler of its own, only the shared
                 // handler and the callback.
-                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationStartExtras.class), SwitchFunction1.variant8, new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) 23), (byte) 6), new ComposableLambdaImpl(881329107, true, navScreenContent2));
+                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationStartExtras.class), SwitchFunction1.variant8,
+                        conversationEventMapper(emptyMap, (byte) 6),
+                        new ComposableLambdaImpl(881329107, true, navScreenContent2));
                 final NavScreenContent navScreenContent3 = new NavScreenContent(onPaymentFlowComplete, navigationExtrasHandler3, navigationLambda2, (byte) 5);
                 // Entries are added in the order list, detail, start, preview, archived, which
                 // does not follow the variant numbering (6, 7, 8, 4, 5).
-                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationPreviewExtras.class), SwitchFunction1.variant4, new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) 19), (byte) 2), new ComposableLambdaImpl(2110519064, true, navScreenContent3));
+                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectConversationPreviewExtras.class), SwitchFunction1.variant4,
+                        conversationEventMapper(emptyMap, (byte) 2),
+                        new ComposableLambdaImpl(2110519064, true, navScreenContent3));
                 // The archived list reuses the first extras handler that the list renderer also
                 // holds, so both screens share that handler instance.
                 final NavScreenContent navScreenContent4 = new NavScreenContent((byte) 6, navigationExtrasHandler, navigationLambda2, onPaymentFlowComplete);
-                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectArchivedConversationListExtras.class), SwitchFunction1.variant5, new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) 20), (byte) 3), new ComposableLambdaImpl(-2140371149, true, navScreenContent4));
+                entryRegistry22.addEntry(ReflectionFactoryHolder.factory.createClassReference(ConnectArchivedConversationListExtras.class), SwitchFunction1.variant5,
+                        conversationEventMapper(emptyMap, (byte) 3),
+                        new ComposableLambdaImpl(-2140371149, true, navScreenContent4));
                 // Reached only after all five addEntry calls have returned.
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, although the constructors only ever produce 1.
@@ -174,37 +182,84 @@
                 final NavScreenContent navScreenContent5 = new NavScreenContent(onBackNavigation, navigateFunctionReference, tabBackStackController2, (byte) 17);
                 // Each ByteTaggedMapper tag, TAG_3 through TAG_14, is used exactly once in this
                 // branch.
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(PaymentMethodListExtras.class), ByteTaggedMapper.TAG_13, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 11), (byte) 16), new ComposableLambdaImpl(-2108234529, true, navScreenContent5));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(PaymentMethodListExtras.class), ByteTaggedMapper.TAG_13,
+                        paymentEventMapper(emptyMap2, (byte) 11, (byte) 16),
+                        new ComposableLambdaImpl(-2108234529, true, navScreenContent5));
                 // Each form entry gets its own NavigationDispatcher with a distinct byte (18, 19,
                 // 20, 15, 16, 17 in registration order), all over the same controller.
-                final NavigationDispatcher navigationDispatcher = new NavigationDispatcher(tabBackStackController2, (byte) 18);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(ThreeDSAdyenFormExtras.class), ByteTaggedMapper.TAG_14, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 12), (byte) 17), new ComposableLambdaImpl(-574236059, true, navigationDispatcher));
-                final NavigationDispatcher navigationDispatcher2 = new NavigationDispatcher(tabBackStackController2, (byte) 19);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(ThreeDSCheckoutFormExtras.class), ByteTaggedMapper.TAG_3, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 1), (byte) 7), new ComposableLambdaImpl(208704655, true, navigationDispatcher2));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(ThreeDSAdyenFormExtras.class), ByteTaggedMapper.TAG_14,
+                        paymentEventMapper(emptyMap2, (byte) 12, (byte) 17),
+                        formContent(-574236059, (byte) 18));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(ThreeDSCheckoutFormExtras.class), ByteTaggedMapper.TAG_3,
+                        paymentEventMapper(emptyMap2, (byte) 1, (byte) 7),
+                        formContent(208704655, (byte) 19));
                 // The four awaiting payment screens each get their own PaymentContentFactory with
                 // a distinct byte (12, 9, 10, 11), all over the same back callback.
-                final PaymentContentFactory paymentContentFactory = new PaymentContentFactory(onBackNavigation, (byte) 12);
                 // Awaiting payment screens get only the back callback, while form screens get a
                 // dispatcher over the controller.
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingIDealPaymentExtras.class), ByteTaggedMapper.TAG_4, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 2), (byte) 8), new ComposableLambdaImpl(1303654730, true, paymentContentFactory));
-                final NavigationDispatcher navigationDispatcher3 = new NavigationDispatcher(tabBackStackController2, (byte) 20);
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingIDealPaymentExtras.class), ByteTaggedMapper.TAG_4,
+                        paymentEventMapper(emptyMap2, (byte) 2, (byte) 8),
+                        awaitingContent(1303654730, (byte) 12));
                 // Awaiting and form entries alternate per payment method, with the awaiting screen
                 // registered first: iDEAL, Klarna, Afterpay, then Twint.
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(IDealFormExtras.class), ByteTaggedMapper.TAG_5, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 3), (byte) 9), new ComposableLambdaImpl(-231422609, true, navigationDispatcher3));
-                final PaymentContentFactory paymentContentFactory2 = new PaymentContentFactory(onBackNavigation, (byte) 9);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingKlarnaPayOverTimePaymentExtras.class), ByteTaggedMapper.TAG_6, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 4), (byte) 10), new ComposableLambdaImpl(1595979609, true, paymentContentFactory2));
-                final NavigationDispatcher navigationDispatcher4 = new NavigationDispatcher(tabBackStackController2, (byte) 15);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(KlarnaPayOverTimeFormExtras.class), ByteTaggedMapper.TAG_7, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 6), (byte) 11), new ComposableLambdaImpl(-264945284, true, navigationDispatcher4));
-                final PaymentContentFactory paymentContentFactory3 = new PaymentContentFactory(onBackNavigation, (byte) 10);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingAfterpayPaymentExtras.class), ByteTaggedMapper.TAG_8, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 7), (byte) 12), new ComposableLambdaImpl(-1243805983, true, paymentContentFactory3));
-                final NavigationDispatcher navigationDispatcher5 = new NavigationDispatcher(tabBackStackController2, (byte) 16);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AfterpayFormExtras.class), ByteTaggedMapper.TAG_9, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 8), (byte) 13), new ComposableLambdaImpl(-2089274792, true, navigationDispatcher5));
-                final PaymentContentFactory paymentContentFactory4 = new PaymentContentFactory(onBackNavigation, (byte) 11);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingTwintPaymentExtras.class), ByteTaggedMapper.TAG_10, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 9), (byte) 14), new ComposableLambdaImpl(433916154, true, paymentContentFactory4));
-                final NavigationDispatcher navigationDispatcher6 = new NavigationDispatcher(tabBackStackController2, (byte) 17);
-                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(TwintFormExtras.class), ByteTaggedMapper.TAG_11, new ScreenEventMapper(emptyMap2, new PaymentMetadataFactory((byte) 10), (byte) 15), new ComposableLambdaImpl(-1159713531, true, navigationDispatcher6));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(IDealFormExtras.class), ByteTaggedMapper.TAG_5,
+                        paymentEventMapper(emptyMap2, (byte) 3, (byte) 9),
+                        formContent(-231422609, (byte) 20));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingKlarnaPayOverTimePaymentExtras.class), ByteTaggedMapper.TAG_6,
+                        paymentEventMapper(emptyMap2, (byte) 4, (byte) 10),
+                        awaitingContent(1595979609, (byte) 9));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(KlarnaPayOverTimeFormExtras.class), ByteTaggedMapper.TAG_7,
+                        paymentEventMapper(emptyMap2, (byte) 6, (byte) 11),
+                        formContent(-264945284, (byte) 15));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingAfterpayPaymentExtras.class), ByteTaggedMapper.TAG_8,
+                        paymentEventMapper(emptyMap2, (byte) 7, (byte) 12),
+                        awaitingContent(-1243805983, (byte) 10));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AfterpayFormExtras.class), ByteTaggedMapper.TAG_9,
+                        paymentEventMapper(emptyMap2, (byte) 8, (byte) 13),
+                        formContent(-2089274792, (byte) 16));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(AwaitingTwintPaymentExtras.class), ByteTaggedMapper.TAG_10,
+                        paymentEventMapper(emptyMap2, (byte) 9, (byte) 14),
+                        awaitingContent(433916154, (byte) 11));
+                entryRegistry24.addEntry(ReflectionFactoryHolder.factory.createClassReference(TwintFormExtras.class), ByteTaggedMapper.TAG_11,
+                        paymentEventMapper(emptyMap2, (byte) 10, (byte) 15),
+                        formContent(-1159713531, (byte) 17));
                 // Reached only after all twelve payment addEntry calls have returned.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the event mapper of one conversation entry. The ScreenNameResolver byte is always the
+     * mapper byte plus 17; for example, 21 pairs with 4 for the list and 22 with 5 for the detail
+     * screen. Deriving it here leaves each entry with a single byte to state.
+     */
+    private static ScreenEventMapper2 conversationEventMapper(EmptyMap emptyMap, byte mapperKind) {
+        return new ScreenEventMapper2(emptyMap, new ScreenNameResolver((byte) (mapperKind + 17)), mapperKind);
+    }
+
+    /**
+     * Builds the event mapper of one payment entry. The metadata byte comes first and the mapper
+     * byte second; the distance between them is not constant, so both have to be given.
+     */
+    private static ScreenEventMapper paymentEventMapper(EmptyMap emptyMap, byte metadataKind, byte mapperKind) {
+        return new ScreenEventMapper(emptyMap, new PaymentMetadataFactory(metadataKind), mapperKind);
+    }
+
+    /**
+     * Builds the content of one payment form screen: a new NavigationDispatcher over the shared
+     * controller, wrapped under the given composable key.
+     */
+    private ComposableLambda formContent(int key, byte dispatcherKind) {
+        final NavigationDispatcher navigationDispatcher = new NavigationDispatcher(this.navigator, dispatcherKind);
+        return new ComposableLambdaImpl(key, true, navigationDispatcher);
+    }
+
+    /**
+     * Builds the content of one awaiting payment screen: a new PaymentContentFactory over the
+     * shared callback, wrapped under the given composable key.
+     */
+    private ComposableLambda awaitingContent(int key, byte factoryKind) {
+        final PaymentContentFactory paymentContentFactory = new PaymentContentFactory(this.callback, factoryKind);
+        return new ComposableLambdaImpl(key, true, paymentContentFactory);
+    }
 }
